A tab that has no category list does not survive a trip through a Parcel unchanged. If `cateList` is null when the tab is written, the rebuilt tab carries an empty list, so the receiving side cannot tell "this tab has no categories" from "this tab has a category list with nothing in it". A rebuilt tab should match the one that was sent: null stays null, empty stays empty, and filled lists keep their entries and order. What is written to the Parcel must stay the same. Code that reads `cateList` from a rebuilt tab must then expect null.

The loss happens entirely on the reading side. The Parcel constructor assigns a new `ArrayList<CateListBean>` to `cateList` before it calls `readList`, and `readList` only adds entries to the list it is handed. It has no way to report that the written list was null, so the field ends up non-null whatever was sent. The comment there even states this as the outcome, but I see it as a gap: a parcelled object ought to come back with the state it left with.

The writing side already keeps the distinction. `writeList` accepts null and records a length of -1 for it, while an empty list records 0. The information is therefore in the Parcel today, and the present read discards it: `readList` sees -1, adds nothing, and leaves the fresh list empty, exactly as it does for 0.

This is not a rare state. The adapters build their tabs with the two-argument constructor, for example `new TabBean("动态", 1001)`, and that constructor leaves `cateList` null. Under the present lines such a tab goes in with null and comes out with a list of size 0. With the new read it comes out with null. A tab whose list is `new ArrayList<CateListBean>()` writes 0 and comes out with an empty list both before and after, so the two cases finally differ on the far side as they do on the near side.

The natural fix is `readArrayList`, the counterpart in `Parcel` that creates the list itself and returns null when the written one was null. It consumes the same data that `writeList` produces, and I pass it the same `CateListBean` class loader, so filled lists rebuild as they do now. A list holding one entry with `id` 7 still gives a list of size 1 whose entry has `id` 7. A null entry inside a list is also unaffected, because both reading methods restore entries the same way.

I consider `writeTypedList` with `createTypedArrayList` and decide against it. That pair also preserves null and would be better typed, but it lays the entries out differently in the Parcel. Parcels are not meant for long-term storage, yet there is no reason to alter the written form when the existing one already holds what I need. Writing a separate presence flag before the list is worse still: it would duplicate the -1 marker and add another value that both sides must keep in step.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<CateListBean>` is an unchecked conversion. I put the result in a local variable carrying `@SuppressWarnings("unchecked")`, which keeps the suppression to that single statement rather than the whole constructor. The element type rests on the field's own declaration, as it did before. Nothing constructs an `ArrayList` here any more, so its import goes.

The consequence to watch is for readers of the field. Code that loops over `cateList` after unparcelling and has relied on it being non-null would now fail on a tab without a list. The tab adapters' helpers use `title` and `img`, which are untouched, but any other reader of `cateList` still has to be checked. Such a reader already needs care with tabs that never went through a Parcel, since those can hold null. I spell this out in the field's comment, and the class comment gains the round-trip rule. A short remark beside `writeList` explains that the read depends on its null marker.

A test should write a tab to a Parcel, reset the position to 0 and rebuild it through `CREATOR`. Three cases pin this down: null stays null, an empty list is non-null with size 0, and a list of two entries returns both in order with their fields intact. It is also worth asserting `title` and `defaultX` in each case, and that the read position ends at the Parcel's size, which shows that the list read consumes exactly what was written.

@@ -3,8 +3,9 @@
  * lets both levels travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * CateListBean repeats this pattern for its own fields, and the tab writes its list with
- * writeList, so each entry goes through its own Parcelable code. A field added on one side must be
- * added at the same spot on the other, or every later read shifts.
+ * writeList, so each entry goes through its own Parcelable code. A tab without a list comes back
+ * without one, and an empty list comes back empty. A field added on one side must be added at the
+ * same spot on the other, or every later read shifts.
  */
 package com.cydezo.module.userpage.model2;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabBean implements Parcelable {
@@ -36,8 +36,9 @@
     @SerializedName("default")
     public String defaultX;
     /**
-     * Left null by the two-argument and no-argument constructors; only the Parcel constructor
-     * creates it.
+     * Null when the tab has no list, empty when it has a list without entries. The two-argument
+     * and no-argument constructors leave it null, and the Parcel constructor restores whichever
+     * state was written, so check for null before going through the entries.
      */
     public List<CateListBean> cateList;
 
@@ -64,6 +65,8 @@
         dest.writeString(this.slug);
         dest.writeString(this.screen);
         dest.writeString(this.defaultX);
+        // writeList accepts null and records it as length -1, apart from the 0 of an empty list;
+        // the Parcel constructor relies on that to tell the two apart.
         dest.writeList(this.cateList);
     }
 
@@ -88,12 +91,14 @@
         this.slug = in.readString();
         this.screen = in.readString();
         this.defaultX = in.readString();
-        // A fresh list is made before readList fills it, so the rebuilt cateList is not null even
-        // when the written one was.
-        this.cateList = new ArrayList<CateListBean>();
-        // Passing CateListBean's class loader lets readList find that class's CREATOR when it
+        // readArrayList makes the list itself and returns null when the written one was null, so
+        // a tab without a list is not rebuilt with an empty one.
+        // Passing CateListBean's class loader lets readArrayList find that class's CREATOR when it
         // rebuilds each entry.
-        in.readList(this.cateList, CateListBean.class.getClassLoader());
+        // The returned list is raw; writeToParcel only ever puts CateListBean entries in it.
+        @SuppressWarnings("unchecked")
+        List<CateListBean> writtenList = in.readArrayList(CateListBean.class.getClassLoader());
+        this.cateList = writtenList;
     }
 
     @Override
